This start check passes even when nothing works. If the SDK opens no screen, or opens a screen other than the product details, the test still builds a product details screen on whatever intent it got. If the API never answers, it waits, then prints an empty screen, saves a blank picture and reports success. The only output is a picture that looks broken and a green test. I want the run to fail with a message that says which step went wrong and for which product. That way a broken API or SDK flow is visible at once.

Today the host side builds a `PIOConfig` from the system properties and starts `PIOActivity` with it. It then takes `shadowOf(sdk).getNextStartedActivity()` and passes that straight into `Robolectric.buildActivity(ActivityProductDetails.class, ...)`. Nothing checks what that intent is. If the SDK started nothing, the intent is null. Robolectric then probably falls back to a plain intent, and the product details screen comes up without any of the extras the SDK meant to hand over. If the SDK started some other screen, its intent still gets forced onto `ActivityProductDetails`. Either way the rest of the test goes on as if all were well.

The wait has the same weakness. The loop idles the main looper up to 500 times, sleeping 20 ms each time, while `textview_product_name` is empty. When the loop runs out, the code carries on without looking at why it stopped. It prints whatever texts are visible, draws the decor view and writes `target/start.png`. If the API at `-Dapi.url` is unreachable or returns nothing for the product, the result is a blank or half-filled picture and a passing test. That is the opposite of what a start check should say.

The last silent spot is the drawing. `Bitmap.createBitmap` gets `root.getWidth()` and `root.getHeight()`. If the decor view was never laid out, one of them is 0 and `createBitmap` throws a bare `IllegalArgumentException` about the size. That message does not point at the screen at all.

I want each of these three points to fail with its own message that names the product. JUnit's `Assert` is already on the classpath through `org.junit.Test`, so static imports of `assertNotNull`, `assertEquals` and `assertTrue` are the natural choice. They fit better than hand-written `if`/`throw` blocks and need no new dependency. To name the product in the messages, I read `System.getProperty("product", "MUG")` once into a local and use it both for `ProductType.valueOf` and for the texts. I do not add any getter on `PIOConfig`, since I only know its setters.

For the started screen, I check that the intent is not null and that it has a component. Then I compare `next.getComponent().getClassName()` with `ActivityProductDetails.class.getName()`. The null check on the component has to come first, because an implicit intent would otherwise give a `NullPointerException` instead of a readable failure. I considered only checking for null and leaving the class alone. But building the wrong activity on the SDK's intent is exactly the silent case I want to catch. The SDK probably starts the details screen with an explicit class, so this check should hold in the good case. I leave `api.url` as it is and do not make it mandatory. Passing null to `setApiUrl` is what happens today, and the SDK may have its own default for it.

After the loop, one `assertTrue` on `name.getText().length() > 0` reports that the product name never appeared. Its message includes the product and the API url, which is the likeliest cause. The loop itself stays as it is: if the name arrives on the last pass, the assertion passes. Before drawing, an assertion that width and height are both above 0 replaces the raw size exception. Printing the texts stays before the drawing, so a lay-out failure still shows what texts there were. The class comment has to mention that the test now fails in these cases.

Take `-Dproduct=MUG` with an API that never answers. Today the loop ends after 500 passes with an empty name, the texts of the empty screen are printed, and a blank `target/start.png` is written. The test passes. With the new lines the run stops before printing with "The product details for MUG showed no product name; is the API at … answering?". Now take an SDK that starts no activity. Today `getNextStartedActivity()` returns null and the details screen is set up anyway. With the new lines the run stops at once with "The SDK opened no screen for MUG". A good run prints the same texts and writes the same picture as before.

A test of this should cover three things. A working API still prints the product name and writes the picture. An unreachable API now fails on the product name. A stubbed SDK that opens another activity fails on the screen class.

@@ -1,5 +1,8 @@
 package print.io;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,8 @@
 /**
  * The host app's part: starts the SDK for the product -Dproduct=NAME (a ProductType, default MUG) with the
  * API at -Dapi.url, prints the visible texts of the product details screen and draws it to target/start.png.
+ * It fails when the SDK opens no product details screen, when that screen never shows a product name, or when
+ * it has no size to draw.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,24 +36,34 @@
 
 	@Test
 	public void start() throws Exception {
+		String product = System.getProperty("product", "MUG");
 		PIOConfig config = new PIOConfig();
 		config.setApiUrl(System.getProperty("api.url"));
-		config.setProductFromApp(ProductType.valueOf(System.getProperty("product", "MUG")));
+		config.setProductFromApp(ProductType.valueOf(product));
 
-		// The host starts the SDK; Robolectric, as Android, then opens the screen the SDK asked for.
+		// The host starts the SDK; Robolectric, as Android, then opens the screen the SDK asked for,
+		// which has to be the product details.
 		Activity sdk = Robolectric.buildActivity(PIOActivity.class, new Intent().putExtra("PIO_CONFIG", config))
 				.create().get();
-		Activity screen = Robolectric.buildActivity(ActivityProductDetails.class,
-				shadowOf(sdk).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(sdk).getNextStartedActivity();
+		assertNotNull("The SDK opened no screen for " + product, next);
+		assertNotNull("The SDK opened a screen without a class for " + product, next.getComponent());
+		assertEquals("The SDK opened another screen than the product details for " + product,
+				ActivityProductDetails.class.getName(), next.getComponent().getClassName());
+		Activity screen = Robolectric.buildActivity(ActivityProductDetails.class, next).setup().get();
 
 		TextView name = screen.findViewById(R.id.textview_product_name);
 		for (int i = 0; i < 500 && name.getText().length() == 0; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		assertTrue("The product details for " + product + " showed no product name; is the API at "
+				+ System.getProperty("api.url") + " answering?", name.getText().length() > 0);
 		View root = screen.getWindow().getDecorView();
 		print(root);
 
+		assertTrue("The product details screen for " + product + " has no size to draw",
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
